The share dialog always opens on the one share URL from the game's URL config, so a button cannot promote its own page. Let a button's config give an optional ShareDialogUrl under its key prefix; buttons without it must keep sharing today's URL.

showShareDialog takes its link from getGameState().getUrls().shareUrl and nowhere else. That value belongs to the whole game, so every button whose post-action codes include 3 shares the same page. The like action passes 3, so that is a real path today. When the game-wide value is null, no dialog opens at all, even for a button whose author knows exactly which page it should share. The action already has its own config and keyPrefix, so the missing piece is only that this method never asks them.

I want to read the key at the moment the dialog opens, with the game-wide URL as the default. The alternative is to read it when the action is created and keep it in a field, but that adds state that is only right if creation has run first on the same instance. Reading late avoids that. I choose the name ShareDialogUrl instead of plain ShareUrl because a shorter name could probably collide with a key some protocol config already carries for its post URL, and such a button would then silently change what it shares.

Some ways of constructing an action probably leave it without a config, so a null config has to fall through to the game-wide URL. A failing read should not cost the user the dialog either: I log it and keep the default, since the assignment never happens when get throws. The existing null check stays as the last word, but its comment has to say that both sources are empty. The header comment should mention the key too, as config authors have little else to go by.

Take a game-wide URL of page G. With no ShareDialogUrl the dialog gets G now and still gets G afterwards. With ShareDialogUrl set to page P it gets G now and P afterwards. With a null game-wide URL and P configured, nothing opens now, and P opens afterwards. A test should pin those three, plus both absent, which still shows nothing. An entry that is present but empty is probably handed back as it stands, which still has to be checked in the config reader.

@@ -4,9 +4,10 @@
  * the matching small action class from config values read under keyPrefix, or adds extra actions
  * to whatever the base class built. Facebook actions go through connectFacebookOrPrompt and
  * connectToFB, and dispatchPostActions routes integer post-action codes (3 share dialog, 5 account
- * refresh, 6 Open Graph post). fromProtocol builds a new instance from a config rewritten into an
- * FBOpenGraphPost action, and one login callback per instance is shared by the Google Play
- * actions.
+ * refresh, 6 Open Graph post). The share dialog uses the optional ShareDialogUrl config value
+ * under keyPrefix, and the game-wide share URL when that key is absent. fromProtocol builds a new
+ * instance from a config rewritten into an FBOpenGraphPost action, and one login callback per
+ * instance is shared by the Google Play actions.
  */
 package alnovio;
 
@@ -476,8 +477,17 @@
     }
 
     private void showShareDialog(PopupContext screen, int[] postActions) {
-        // Nothing is shown when the URL config has no share URL.
         String shareUrl = TelletiaPokerApplication.getInstance().getGameState().getUrls().shareUrl;
+        // A button may share its own page; the game-wide URL is only the default.
+        if (getConfig() != null) {
+            try {
+                shareUrl = getConfig().get(keyPrefix + "ShareDialogUrl", false, shareUrl);
+            } catch (Exception ex) {
+                // shareUrl still holds the game-wide URL here
+                Logger.logError(this, ex, "Failed reading ShareDialogUrl");
+            }
+        }
+        // Nothing is shown when neither this action's config nor the URL config has a share URL.
         if (shareUrl != null) {
             ShareContent content = new ShareContent(shareUrl);
             SharePopup popup = new SharePopup(screen.getActivity(), content);
